The step service test proves the step interface with a single stored count, 1234, so an interface that always answered that number would pass. It also never checks that the app's extras are empty before the main screen starts, so an interface already there would satisfy the wait without any bind.

Please cover a launch with a different stored count, and have each launch begin from extras known to hold no step interface. The existing checks on the started service and on the count of 1234 must stay as they are.

The test stores 1234f under curr_step, creates a real TodayStepService, registers its binder for the bind, launches the logged-in main screen and then waits for extras() to become non-null. After that it expects getCurrentTimeSportStep() to return 1234. That is a sound path through the feature, but it is walked only once and with one number.

Two things remain unproved. First, one count cannot tell an interface that reads the stored steps from one that happens to answer 1234. Second, the wait only asks whether extras() is non-null at some moment within 3000 ms. If an interface were already in the extras before the launch, that condition would hold on the first look, and the test would credit the main screen with a bind it never made.

For the first gap I want a second launch with another stored count. I choose 23456, which differs from 1234 in every position and in its number of digits, so neither a fixed answer nor a value left from the other case can pass for it. A whole number is deliberate: a fractional float would drag in the question of whether the service truncates or rounds, which this test has no reason to decide. I also leave a zero count alone, because zero is what an interface that read nothing would most likely return, so it would prove little.

For the second gap I assert that extras() is null after the binder has been registered and before the screen is launched. Placing it there also shows that registering the binder alone stores nothing, so whatever turns up afterwards comes from the launch. Both cases need it, and the second one more so: if anything outlived the first test, this is where it would show, with a message that says so instead of a puzzling count.

With values: suppose the interface always returned 1234. Under the present lines, 1234f is stored, 1234 comes back and the test passes. Under the new lines the first case still passes, but the second stores 23456f, receives 1234 and fails with expected 23456. Now suppose an interface is already in the extras when the test begins. Today the wait succeeds at once and the outcome rests on the count alone. With the new check the test stops before the launch, because extras() is not null.

The second case needs the same seeding and registration as the first, so I move those statements into a helper that takes the count. Copying them would be the other option, but then the preference name and key would sit in two places and could drift apart. The wait moves as well, into a helper that returns the interface once it is there, so neither test can read the count without having waited. The limit stays 3000 ms, and I give the assertion a message, since a bare failed assertTrue says nothing about what was awaited. Because the present test method declares Exception, I let that helper declare it too instead of guessing what waitFor throws.

I considered changing the stored count after the interface is connected and reading it again in the same launch. That would test when the service re-reads its store, which is the service's own business and not that of the main screen's start. A separate launch, with a service created after the new count is stored, stays with the question this test asks. I also leave the started-service check in the first case only, as repeating it with another count would add nothing.

One assumption needs checking when the tests run: that a newly created service takes its count from the preferences each time, even if an earlier instance lived in the same process. The existing case already relies on creation picking up the stored value, so this probably holds, and if it does not, the second case is exactly the one that reveals it. The two launches use different labels, step-service and step-service-recount; the argument is probably free text that keeps sessions apart, so a fresh one seems the safer choice.

What has to be pinned down is therefore small: no interface before the launch, one after it, and a count equal to what was stored, for two unrelated values. The comments at the top of the file and on the class describe only the single seeded run, so they need to mention the second count and the empty starting state. The check on the started service and the expected 1234 keep their meaning, so nothing that is verified today is given up.

@@ -2,7 +2,8 @@
  * Seeds the step counter's stored count, makes Robolectric hand a real step service's binder to
  * any bind of that service, then launches the logged-in main screen. It checks the started
  * services for the step service, waits until the main presenter has put the step interface into
- * the app component's extras, and reads the seeded count back through it.
+ * the app component's extras, and reads the seeded count back through it. A second case does the
+ * same with another count, and both make sure the extras hold no step interface beforehand.
  */
 package com.bradabex.hongbao.main;
 
@@ -26,12 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's start starts and binds the step service; its step interface is kept in the
- * app's extras, where it reports today's stored steps.
+ * app's extras, where it reports today's stored steps, whatever their number. Before that start
+ * the extras hold no step interface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest {
@@ -43,14 +46,8 @@
 
     @Test
     public void mainStartBindsStepService() throws Exception {
-        // today's steps as the step counter stored them; the system binds the service's binder
-        AppDriver.app().getSharedPreferences("today_step_share_prefs", Context.MODE_PRIVATE).edit()
-                .putFloat("curr_step", 1234f).commit();
-        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
-        ComponentName name = new ComponentName(AppDriver.app(), TodayStepService.class);
-        // Registered before the launch, so the bind the main screen makes while starting receives
-        // this service's binder.
-        shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+        provideServiceWithSteps(1234f);
+        assertNull("step interface before the launch", extras());
 
         AppDriver driver = new AppDriver();
         driver.launchLoggedIn("step-service");
@@ -61,10 +58,19 @@
             started.add(next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(TodayStepService.class.getName()));
-        // Polls up to 3000 ms, since the interface is stored only once the bind has connected.
-        assertTrue(AppDriver.waitFor(() -> extras() != null, 3000));
         // The 1234f stored as a float comes back as the int 1234.
-        assertEquals(1234, extras().getCurrentTimeSportStep());
+        assertEquals(1234, awaitStepInterface().getCurrentTimeSportStep());
+    }
+
+    /** Another stored count gives another answer, so the number really comes from the store. */
+    @Test
+    public void stepInterfaceFollowsStoredCount() throws Exception {
+        provideServiceWithSteps(23456f);
+        assertNull("step interface before the launch", extras());
+
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("step-service-recount");
+        assertEquals(23456, awaitStepInterface().getCurrentTimeSportStep());
     }
 
     /**
@@ -75,4 +81,24 @@
         return (ISportStepInterface) ArmsUtils.obtainAppComponentFromContext(AppDriver.app()).extras()
                 .get(MainPresenter.APP_ENTITY_STEP_INTERFACE);
     }
+
+    /**
+     * Stores today's steps as the step counter does, then has the system answer a bind of the
+     * step service with the binder of a service created on that count.
+     */
+    private static void provideServiceWithSteps(float steps) {
+        AppDriver.app().getSharedPreferences("today_step_share_prefs", Context.MODE_PRIVATE).edit()
+                .putFloat("curr_step", steps).commit();
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        ComponentName name = new ComponentName(AppDriver.app(), TodayStepService.class);
+        // Called before the launch, so the bind the main screen makes while starting receives
+        // this service's binder.
+        shadowOf(AppDriver.app()).setComponentNameAndServiceForBindService(name, service.onBind(new Intent()));
+    }
+
+    /** Polls up to 3000 ms, since the interface is stored only once the bind has connected. */
+    private static ISportStepInterface awaitStepInterface() throws Exception {
+        assertTrue("no step interface after the launch", AppDriver.waitFor(() -> extras() != null, 3000));
+        return extras();
+    }
 }
